The refer-a-friend screen routes most of its events through private one-line methods that add nothing. The three click handlers take a view they never read and only forward to the public actions. The login-state and member-summary observers both take a value they ignore and only call refreshRewards. The member summary request uses two static "leave this empty" methods, one of them named after login state even though it answers a member summary request. Please remove this indirection so that each event visibly leads to the action it triggers. Nothing on the screen or its public API should behave differently.

In onViewCreated, the code tile, the invite button and the verify button each get a lambda that calls a private method: onCopyCodeClicked, onInviteFriendsClicked or onVerifyMobileClicked. Each of those takes the clicked View, ignores it, and calls copyInviteCode, shareInviteMessage or requestMobileVerification. A reader who wants to know what a button does has to jump to a wrapper that forwards the call. The lambda could name the real action directly.

onResume shows the same pattern. The logged-in observer calls onLoggedInStateChanged(Boolean loggedIn), and the member summary observer calls onMemberSummaryChanged(Integer none). Neither reads its argument, and both just call refreshRewards. The existing comment in onResume already says that every emission re-runs refreshRewards, except the orders one, so the wrappers only hide what the comment describes. onOrdersCountChanged is different: it checks whether the count equals 0 before it reloads the summary. That is real logic, so it stays a named method.

loadMemberSummary passes two static methods, onLoginStateNoop and onMemberSummaryError, as the success and error callbacks. Both have empty bodies with a "leave this empty" comment. The success name is misleading, because the request is the member summary use case and not a login. Someone reading onLoginStateNoop could reasonably think the login flow depends on it. The comment in loadMemberSummary already says that both callbacks do nothing, so inline empty lambdas state this more honestly than two named methods.

I considered turning the click handlers into method references, but copyInviteCode and the other two take no View, so they do not fit View.OnClickListener. A lambda that ignores v is the simplest honest form. I also considered keeping the wrappers and only renaming them. That would still leave three layers (listener, wrapper, action) where two are enough. The public methods copyInviteCode, shareInviteMessage, requestMobileVerification, refreshRewards and loadMemberSummary keep their names and signatures, because callers outside the fragment may use them. All of the removed methods are private or private static, so nothing outside the class can depend on them.

I have to be careful with the callback lambdas in loadMemberSummary. The current lambdas are implicitly typed and call void methods. Replacing them with implicitly typed lambdas that have empty block bodies keeps the same functional shape. Overload resolution for subscribe sees the same arity and the same kind of implicitly typed lambdas, and both new bodies are void-compatible, just as the old expression bodies were. The true argument in the middle stays as it is. The observer lambdas in onResume keep an ignored parameter, so their types still come from the observables. The Boolean from the login observable and the Integer from the member summary observable are probably still what those observables emit, but nothing in the new lambdas relies on those types.

The order of operations stays the same. The three subscriptions are still added before loadMemberSummary runs, so the ordering note in onResume stays true. The comment saying that each resume adds three subscriptions is also still accurate. Nothing about the fragment's state changes, since none of the removed methods touched a field.

For example, a tap on the invite button today calls onInviteFriendsClicked with the button view, which then calls shareInviteMessage. With the new listener, the tap calls shareInviteMessage directly. The same chooser and the same message text result, because the view argument was never used. Similarly, when the member summary cache emits today, onMemberSummaryChanged runs with the emitted value and then calls refreshRewards. Afterwards the lambda calls refreshRewards itself, and the header, code visibility and credit text are computed from the same cached data.

A test should pin down that clicking each of the three controls still reaches the matching public action: the clipboard copy toast for the code tile, an ACTION_SEND chooser for the invite button, and a call to userDetails.requestMobileVerification for the verify button. It should also check that an emission from the login-state observable and one from the member summary observable both re-run refreshRewards. For that, change the cached summary's placedOrders from null to 2 with hide-until-order enabled and check that the code row becomes visible. An orders emission of 3 should still not trigger a new summary request, and an emission of 0 should.

@@ -190,24 +190,12 @@
             toolbarHelper.setup(getMainActivity(), toolbarForDialog, getString(R.string.refer_a_friend_view_title), true);
         }
 
-        flReferCode.setOnClickListener(v -> onCopyCodeClicked(v));
-        btnInviteFriends.setOnClickListener(v -> onInviteFriendsClicked(v));
-        btnVerifyMobileNumber.setOnClickListener(v -> onVerifyMobileClicked(v));
+        flReferCode.setOnClickListener(v -> copyInviteCode());
+        btnInviteFriends.setOnClickListener(v -> shareInviteMessage());
+        btnVerifyMobileNumber.setOnClickListener(v -> requestMobileVerification());
 
         refreshRewards();
         loadLogo();
-    }
-
-    private void onCopyCodeClicked(View v) {
-        copyInviteCode();
-    }
-
-    private void onInviteFriendsClicked(View v) {
-        shareInviteMessage();
-    }
-
-    private void onVerifyMobileClicked(View v) {
-        requestMobileVerification();
     }
 
     private void loadLogo() {
@@ -333,21 +321,13 @@
         super.onResume();
         // Each resume adds three subscriptions, and every emission from them re-runs
         // refreshRewards or, for orders, may reload the summary.
-        subscriptions.add(userDetails.loggedInStateObservableOnMain().subscribe((loggedIn) -> this.onLoggedInStateChanged(loggedIn)));
-        subscriptions.add(this.memberSummaryCache.obsOnMain().subscribe((none) -> this.onMemberSummaryChanged(none)));
+        subscriptions.add(userDetails.loggedInStateObservableOnMain().subscribe((loggedIn) -> this.refreshRewards()));
+        subscriptions.add(this.memberSummaryCache.obsOnMain().subscribe((none) -> this.refreshRewards()));
         subscriptions.add(this.ordersCache.obsOnMain().subscribe((orders) -> this.onOrdersCountChanged(orders)));
 
         // The request starts after the subscriptions, so a member summary emission caused by it
         // arrives while the listener above is attached.
         loadMemberSummary();
-    }
-
-    private void onLoggedInStateChanged(Boolean loggedIn) {
-        refreshRewards();
-    }
-
-    private void onMemberSummaryChanged(Integer none) {
-        refreshRewards();
     }
 
     private void onOrdersCountChanged(Integer ordersCount){
@@ -360,16 +340,7 @@
     public void loadMemberSummary(){
         // Both the success and error callbacks do nothing, so the screen changes only when one of
         // the observables subscribed in onResume emits.
-        memberSummaryUseCase.requestAsync(null).subscribe((loginResponse)-> onLoginStateNoop(loginResponse), true, ()-> onMemberSummaryError());
-
-    }
-
-    private static void onLoginStateNoop(Boolean loginResponse) {
-        // leave this empty
-    }
-
-    private static void onMemberSummaryError() {
-        // leave this empty
+        memberSummaryUseCase.requestAsync(null).subscribe((summaryLoaded) -> { }, true, () -> { });
     }
 
     public void copyInviteCode() {
